The sign-up flow sends an OTP to a phone number, but the model forgets that number as soon as the request goes out. A screen that wants to resend the code or check it has to carry the phone along itself. Nothing stops a user from asking for code after code in quick succession. The model should remember the phone the last code was requested for. It should let the app resend to that number and check a code against it without passing the phone again. It should also enforce a short wait between resends and report how long is left.

Today the model is a thin pass-through for OTP handling. getOTP(phone) hands the number straight to mApi.getOTP and keeps nothing. verifyOTP(phone, otpNumber, listener) needs the phone supplied again by whoever calls it. The header comment says getOTP takes no listener, so the caller never learns anything back. The only state the model keeps beyond mApplication and mApi is mUser and mUserNameCheck.

This pushes sign-up state onto the screens. The first sign-up screen asks for the code with the phone from its text field. The third screen verifies with a phone it must have got from somewhere else, probably an intent extra. A "resend code" button on the verification screen would need that phone again. It would also have no way to know whether a code went out moments ago, so a user tapping repeatedly would fire one OTP request per tap.

The model is a process-wide singleton that already holds account results between screens, so it is the natural place for this state. I will keep two fields. mOtpPhone holds the number the last code was requested for, or null if none. mOtpRequestedAt holds when that request was made. getOTP sets both before delegating to mApi.getOTP.

I considered putting the cooldown inside getOTP itself, but I rejected it. The first sign-up screen calls getOTP directly and expects the request to go out every time. Making that call silently do nothing would change what it gets today. So getOTP keeps its current behaviour apart from recording the phone and time. The throttling lives in a new resendOTP(). It returns false without touching the API when no code has been requested yet or when the wait has not elapsed. Otherwise it calls getOTP with the remembered phone and returns true. getOtpResendDelay() gives the remaining milliseconds, or 0 when a resend is allowed or nothing is pending. A screen can then show a countdown or disable its button. The interval is a public constant, OTP_RESEND_INTERVAL_MS, set to 30 seconds, so screens can refer to the same figure.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the device clock, so the cooldown cannot be skipped or stretched that way. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

For verification I add an overload verifyOTP(otpNumber, listener) that uses mOtpPhone. It returns a boolean: false if no code has been requested, in which case the API is not called and the listener never fires. Otherwise it returns true after passing mOtpPhone, the code and the listener to mApi.verifyOTP. The existing three-argument verifyOTP stays as it is, so the verification screen keeps working unchanged. The two signatures differ in arity, so an anonymous listener argument cannot make the call ambiguous. getOtpPhone() exposes the remembered number, for example to show "code sent to …". clearOTP() drops the pending phone and resets the timestamp for when sign-up is abandoned or finished. I deliberately do not clear anything inside setVerifyOTP. That setter already shares mUser with setUser, and tying OTP state to it would make the sign-up screens depend on call order.

An example shows the difference. Say getOTP("0123") runs when elapsedRealtime reads 1000. Today nothing is stored; the only way to resend is for a screen to call getOTP("0123") again, and it goes out immediately. With the new code, mOtpPhone becomes "0123" and mOtpRequestedAt becomes 1000. A call to resendOTP() at 11000 sees a delay of 30000 − 10000 = 20000, returns false and sends nothing. At 31000 the delay is max(0, 30000 − 30000) = 0, so it calls getOTP("0123"), moves mOtpRequestedAt to 31000 and returns true. Then verifyOTP("4567", listener) ends up as mApi.verifyOTP("0123", "4567", listener).

Edge cases are few. Before any getOTP, mOtpPhone is null. Then resendOTP() returns false, getOtpResendDelay() returns 0 and the two-argument verifyOTP returns false. If a screen calls getOTP with a different number, that number replaces the remembered one and restarts the clock. That matches "the last phone a code was requested for". A null phone passed to getOTP is stored as null, so the pending state simply looks empty afterwards. The model is used from UI callbacks on the main thread, probably, so I add no synchronisation, in line with the existing fields.

The header comment has to mention the remembered phone and the minimum interval. It also has to list resendOTP beside signUp, updatePassword and getOTP as calls that report through no listener. Otherwise the comment would stay true only by omission.

A test should pin down several things. resendOTP must refuse before any request and inside the interval, and succeed at or after it. getOtpResendDelay must count down and never go negative. A direct getOTP must always reach the API regardless of the cooldown. The two-argument verifyOTP must forward the remembered phone and return false when none is pending. clearOTP must return all of this to the empty state.

@@ -1,11 +1,14 @@
 /*
  * Keeps one Model per process that forwards account calls (login, sign-up, password change,
  * username check and OTP) to a WebAPI and holds User results in memory. Calls that take an
- * APIListener report through it; signUp, updatePassword and getOTP take none.
+ * APIListener report through it; signUp, updatePassword, getOTP and resendOTP take none.
+ * It also remembers the phone the last OTP was requested for, so the code can be resent or
+ * checked without passing the phone again, with a minimum interval between resends.
  */
 package com.quarilin.superplus;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.quarilin.superplus.api.API;
 import com.quarilin.superplus.api.APIListener;
@@ -24,6 +27,21 @@
     private User mUser;
 
     private User mUserNameCheck;
+
+    /**
+     * Minimum time between two OTP requests made through resendOTP, in milliseconds.
+     */
+    public static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Phone the last OTP was requested for, or null if none is pending.
+     */
+    private String mOtpPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last OTP request.
+     */
+    private long mOtpRequestedAt;
 
     private final API mApi;
 
@@ -69,6 +87,18 @@
         mApi.verifyOTP(phone,otpNumber,listener);
     }
 
+    /**
+     * Verifies a code against the phone the last OTP was requested for. Returns false without
+     * calling the API if no OTP is pending.
+     */
+    public boolean verifyOTP(String otpNumber, APIListener listener) {
+        if (mOtpPhone == null) {
+            return false;
+        }
+        mApi.verifyOTP(mOtpPhone, otpNumber, listener);
+        return true;
+    }
+
 
 
 
@@ -94,7 +124,42 @@
     }
 
     public void getOTP(String phone) {
+        mOtpPhone = phone;
+        mOtpRequestedAt = SystemClock.elapsedRealtime();
         mApi.getOTP(phone);
+    }
+
+    public String getOtpPhone() {
+        return mOtpPhone;
+    }
+
+    /**
+     * Milliseconds left before resendOTP will send again, or 0 if it may send now or no OTP is
+     * pending.
+     */
+    public long getOtpResendDelay() {
+        if (mOtpPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mOtpRequestedAt;
+        return Math.max(0, OTP_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Requests a new OTP for the remembered phone. Returns false without calling the API if no
+     * OTP is pending or the resend interval has not passed yet.
+     */
+    public boolean resendOTP() {
+        if (mOtpPhone == null || getOtpResendDelay() > 0) {
+            return false;
+        }
+        getOTP(mOtpPhone);
+        return true;
+    }
+
+    public void clearOTP() {
+        mOtpPhone = null;
+        mOtpRequestedAt = 0;
     }
 
     /**
